The chat top bar is meant to take the surfaceContainer color while the message list has something to scroll to, and the surface color when everything fits. Today it can pick the wrong one: when every message is at least partly on screen, the bar behaves as if nothing were hidden, even if a long message runs past the edge. A chat with one very tall message never gets the scrolled-content color. The bar color should follow whether the list can really be scrolled, so that it is a reliable hint. Chats that fit completely, and empty ones, should look as they do now.

The bar color comes from rememberCanScroll, which the top bar reads to choose between surfaceContainer and surface. That function compares totalItemsCount with the size of visibleItemsInfo and reports true only when the list holds more items than are visible. The existing comment already spells out the catch: visibleItemsInfo also contains items that are only partly shown. So the comparison really asks whether some item is completely off screen, which is narrower than asking whether the list can scroll.

The two questions differ whenever the only hidden content is the remainder of a message that is already partly visible. Take four messages where the oldest is cut off by the viewport edge. The total is 4 and the visible count is 4, so 4 > 4 is false and the bar gets surface, although the user can still drag the list. A single message taller than the viewport is the clearest case: 1 > 1 is false at every scroll position, so the color never changes. In a chat, where message length is up to the people writing, neither situation is exotic.

LazyListState already answers the right question through canScrollForward and canScrollBackward, so I want to combine those two. Both are needed, because at one end of the list only one direction remains possible, and testing a single one would make the color flip when the user reaches that end. Joining them with an or also makes the result independent of which way the list is laid out, which is welcome since the screen asks for its scroll behavior with reverseLayout = true.

I could keep the layoutInfo approach and compare the offsets of the first and last visible items with the viewport bounds. That would mean redoing arithmetic the list performs during measurement, including content padding, where a small slip would bring back the same kind of error. Asking the list state directly is shorter and leaves no room for disagreement with what a drag actually does.

With the new condition, the four-message case gives true, because the cut-off part can be scrolled into view, and the bar takes surfaceContainer. The tall single message gives true at the top, in the middle and at the bottom, as at least one direction is open in each position. Thirty messages with twelve visible stay true, as 30 > 12 was before. Five messages that fit entirely still give false, and so does an empty list, so those screens keep surface.

The current version collects a snapshotFlow in a LaunchedEffect and copies each distinct value into a remembered mutable state. Once the answer is a plain expression over two observable properties, derivedStateOf does that job: readers are notified only when the combined result flips, which is what distinctUntilChanged was there for. The effect, the flow operators and their imports then have no remaining purpose. Before the first measurement I expect both properties to be false, which matches the false the present state starts with.

Dropping the effect has one consequence to handle. Today the effect restarts when another LazyListState is passed, while the remembered result survives without a key and holds the previous list's value until the first collection. A derived state captures the list it was created with, so the remember has to be keyed on lazyListState, otherwise it would go on watching the old one. The function keeps its name, parameter and State<Boolean> return type, so any other code that calls it still compiles, though it also gets true for partly hidden content.

The comments need to follow, since the top bar's description speaks of items outside the viewport and its example treats visible messages as enough for false. A Compose test should pin down a single item taller than the viewport, checked at both ends and in between, a few items with the last one cut off, a list that fits completely, and an empty list. A further check that swaps in a different LazyListState would protect the key.

@@ -21,12 +21,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -49,8 +47,6 @@
 import com.gartelix.app.ui.warnings.WarningsAction
 import com.gartelix.app.ui.warnings.WarningsEvent
 import com.gartelix.app.ui.warnings.WarningsOverlay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun ChatScreenContent(
@@ -114,7 +110,7 @@
 
 /**
  * Chat top bar with back, warnings and settings actions; the bar color switches between
- * surfaceContainer and surface depending on whether the shared list has items outside the
+ * surfaceContainer and surface depending on whether the shared list has content outside the
  * viewport.
  */
 @Composable
@@ -130,8 +126,9 @@
     // Delegated state, so the back click reads the keyboard visibility at the moment of the click.
     val isKeyboardVisible by keyboardAsState()
     val canScrollState = rememberCanScroll(lazyListState)
-    // For example, 30 messages with 12 visible gives true and surfaceContainer; 5 messages all
-    // visible gives false and surface.
+    // For example, 30 messages with 12 visible gives true and surfaceContainer, and so does a
+    // single message taller than the viewport; 5 messages that fit completely give false and
+    // surface.
     val containerColor = if (canScrollState.value) GartelixTheme.colorScheme.surfaceContainer
     else GartelixTheme.colorScheme.surface
 
@@ -169,24 +166,17 @@
 }
 
 /**
- * Tracks whether the list holds more items than are currently visible.
+ * Tracks whether the list can be scrolled in either direction, that is whether any of its content
+ * lies outside the viewport, including the hidden part of an item that is only partly shown.
  */
 @Composable
 fun rememberCanScroll(lazyListState: LazyListState): State<Boolean> {
-    // The state is remembered once; LaunchedEffect restarts collection only when a different
-    // LazyListState is passed in.
-    return remember { mutableStateOf(false) }.also { result ->
-        LaunchedEffect(lazyListState) {
-            // Re-evaluated whenever layoutInfo changes; visibleItemsInfo also counts partly shown
-            // items, so 10 items that are all at least partly on screen give false.
-            snapshotFlow { lazyListState.layoutInfo.totalItemsCount > lazyListState.layoutInfo.visibleItemsInfo.size }
-                .distinctUntilChanged()
-                .collectLatest {
-                    // Writing the state recomposes readers such as the top bar, and
-                    // distinctUntilChanged above limits writes to actual flips.
-                    result.value = it
-                }
-        }
+    // Keyed on the list state, because the derived state keeps watching the LazyListState it was
+    // created with.
+    return remember(lazyListState) {
+        // Both directions are checked, since at either end of the list only one is still possible.
+        // Readers such as the top bar recompose only when the combined result flips.
+        derivedStateOf { lazyListState.canScrollForward || lazyListState.canScrollBackward }
     }
 }
 
